Rotating the settlement details screen, or any other configuration change, throws away everything the user has loaded. The new screen starts again from page 1 with an empty list, so someone who scrolled through several pages loses their place and waits for a fresh request. The rows and paging state already loaded should carry over to the recreated screen and appear at once. A request that was still running at the moment of the change should be sent again by the new screen, so its page is neither skipped nor fetched twice. A normal first launch should behave exactly as today.

Today `init` always ends with `loadData(true)`. A recreated activity gets a new `items` list, `hasNext` false, `currentPage` 1 and `lastRequest` 0, and it fetches page 1 again. After a user has loaded pages 1 to 3, `currentPage` is 4. A rotation puts the list back to page 1 only, and the user has to pull up twice more to get back to where they were. The error panel and the empty text also go back to their layout defaults until the new reply arrives.

Nothing in the activity stores this state anywhere. The two obvious routes are `onSaveInstanceState` and the non-configuration instance. A bundle would need `SettleItem` to be Parcelable or Serializable, and I can't count on that. It would also be a stored format, which is more than this needs. The rows only have to survive a configuration change, not process death, and handing the live objects over in memory fits that exactly. The support-library `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for this. `BaseActivity` is probably an AppCompat activity, given the v7 `Toolbar` in `setToolbarTitle`, so both are available.

I'll add a small static holder, `RetainedState`. It takes a copy of `items`, plus `hasNext`, `currentPage`, `loading`, and the current visibility of `empty_tv` and `error_root_ll`. It is static and holds no reference to the activity, for the same reason `SettleDetailsHandler` is static. The old instance must not leak through the object handed to its successor. The list is copied so that a late reply reaching the old instance can't change the rows the new one shows.

The hard part is a request that is still running during the change. `loadData` sets `loading`, takes a number from `lastRequest`, sends `currentPage` and then increments it. Its callback is bound to the old instance, so the reply (or error) updates the old instance's fields and views, never the new one's. If the new instance simply copied `currentPage`, it would skip the page that was in flight. If it copied `loading` as true, it would block load-more and the handler until the next refresh, because no reply would ever clear it.

So when the retained state says a request was running, the new instance lowers `currentPage` by one and calls `loadData` again with the same `refresh` flag. That flag isn't stored anywhere today. I'll add a field, `loadingRefresh`, which `loadData` sets next to `loading = true`. `currentPage` is always at least 2 while `loading` is true, because every path that sets `loading` runs the post-increment in the same call. So the decrement can't reach 0.

Example one: pages 1 and 2 are loaded, `currentPage` is 3, `hasNext` is true and nothing is running. Today the recreated screen asks for page 1 and shows only its rows. With the change it shows the rows of both pages at once, keeps `currentPage` 3 and `hasNext` true, and sends nothing. The next pull-up asks for page 3.

Example two: page 3 is in flight, so `currentPage` is 4 and `loading` is true. The new instance restores pages 1 and 2, sets `currentPage` back to 3 and calls `loadData(false)`. That sends "3", leaves `currentPage` at 4, and appends the reply to the restored rows as usual.

A refresh in flight works the same way. `resetPaging` followed by `loadData(true)` leaves `currentPage` 2, the restore lowers it to 1, and `loadData(true)` asks for "1" and replaces the rows when the reply comes. `hasNext` keeps whatever the old instance had: true after `resetPaging`, or false during the very first load. That is what the first load has today anyway.

For the two status views I retain their actual visibility rather than working it out again. `onError` never touches `empty_tv`, so after a failed first load the empty text is still at its layout default. Recomputing it from an empty `items` list would show a text the old screen didn't show. Copying `getVisibility()` of both views gives the new screen exactly what the old one showed. `adapter.setSettlements(items)` is called after the rows are copied in, as `handleData` does. The rows are in place in `onCreate`, so the RecyclerView's own restored scroll position probably applies to them, but that still has to be checked on a device.

The old instance's callback still runs after it is destroyed and writes to its own views. That is how it behaves today too, and the repeated request in the new instance doesn't depend on it. The reload button, the refresh and load-more listeners, and the handler all work on the restored fields unchanged, because they only use `hasNext`, `loading` and `currentPage`. A normal launch has no retained object, so `init` still ends in `loadData(true)`. The existing tab-rows test, which starts the activity directly and reads the recycler rows, therefore gets the same first request as before.

The class header says which paths share the paging fields, so it needs a sentence saying the fields are now also handed to the recreated instance. The new `loadingRefresh` field needs a comment in the style of its neighbours.

A test should recreate the activity with pages 1 and 2 loaded and check three things: the rows are still shown, no request goes out, and the next load-more asks for page 3. A second case recreates it while page 3 is in flight and checks that exactly one request for "3" is sent. A third recreates it during the first load and checks that "1" is requested again with refresh semantics.

@@ -4,7 +4,8 @@
  * the adapter, or rolls the page back and shows the error panel or a toast. hasNext, loading and
  * currentPage are shared by the refresh listener, the load-more listener, the reload button and
  * the handler. Each request takes a number from lastRequest, so only the newest reply changes
- * state.
+ * state. Across a configuration change the rows, the paging fields and the two status views are
+ * handed to the new instance, which sends again any request that was still running.
  */
 package com.nortavo.taodianke.activity;
 
@@ -54,6 +55,11 @@
      * don't start a second page fetch meanwhile.
      */
     private boolean loading = false;
+    /**
+     * Whether the request that set loading is a refresh; read only when the state is handed to a
+     * recreated instance, so it can send the same kind of request again.
+     */
+    private boolean loadingRefresh = false;
     // Numbers the requests sent; only the reply to the last one is used.
     private int lastRequest = 0;
     /**
@@ -111,7 +117,32 @@
             }
         });
 
-        loadData(true);
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (null != retained) {
+            restore(retained);
+        } else {
+            loadData(true);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(this);
+    }
+
+    private void restore(RetainedState state) {
+        items.addAll(state.items);
+        hasNext = state.hasNext;
+        currentPage = state.currentPage;
+        empty_tv.setVisibility(state.emptyVisibility);
+        error_root_ll.setVisibility(state.errorVisibility);
+        adapter.setSettlements(items);
+        if (state.loading) {
+            // The old instance already advanced currentPage for the request it sent, and that
+            // reply goes to the old instance, so the same page is asked for again here.
+            currentPage--;
+            loadData(state.loadingRefresh);
+        }
     }
 
     private void resetPaging() {
@@ -127,6 +158,7 @@
 
     private void loadData(final boolean refresh) {
         loading = true;
+        loadingRefresh = refresh;
         // Pre-increment: the first call gets 1, and any reply whose number no longer equals
         // lastRequest belongs to a superseded call.
         final int request = ++lastRequest;
@@ -188,6 +220,31 @@
     }
 
     /**
+     * What a configuration change hands to the new instance: a copy of the rows, the paging fields
+     * and the visibility of the empty text and error panel. Static and without a reference to the
+     * activity, so the finished instance isn't kept in memory.
+     */
+    private static class RetainedState {
+        final ArrayList<SettleItem> items;
+        final boolean hasNext;
+        final int currentPage;
+        final boolean loading;
+        final boolean loadingRefresh;
+        final int emptyVisibility;
+        final int errorVisibility;
+
+        RetainedState(SettleDetailsActivity activity) {
+            this.items = new ArrayList<>(activity.items);
+            this.hasNext = activity.hasNext;
+            this.currentPage = activity.currentPage;
+            this.loading = activity.loading;
+            this.loadingRefresh = activity.loadingRefresh;
+            this.emptyVisibility = activity.empty_tv.getVisibility();
+            this.errorVisibility = activity.error_root_ll.getVisibility();
+        }
+    }
+
+    /**
      * Static and holding only a weak reference, so a queued message doesn't keep a finished
      * activity in memory.
      */
